A loyalty-card stamp can only be drawn at 50dp. The box is forced to that edge length, and the disc, outline, dashes, icon and number are all laid out for it, so a compact card summary or an enlarged stamp cannot reuse the component.

Let callers ask for a stamp of another edge length and get the same design in proportion: outline, dashes, ring, disc, icon and number. The outline must not get thinner than it is today on small stamps. Callers that ask for nothing special must keep exactly the 50dp stamp they have now. Previews should cover several sizes.

Stamp takes only its params, and the edge length is settled inside it. The Box applies requiredSize(StampSize), which ignores whatever constraints the parent hands down, so a caller cannot shrink or enlarge the stamp from outside by wrapping it in a smaller or larger container. The wish for another size has to be a real input of the composable.

Passing a different value to requiredSize alone would not be enough, because the measures inside are tied to 50dp in separate places. The outline radius comes from the canvas through size.minDimension, but the disc radius comes from StampSize. The stroke, the notch and the dash intervals are literals of 1dp, 3dp and 4dp, the icon is a literal 24dp, and the number uses headingM as it stands.

A 25dp box shows what goes wrong. With only the box changed, the outline radius would be 12.5 - 0.5 = 12dp, while the disc would still be 25 - 1 - 3 = 21dp in radius, far outside its own outline. The 24dp icon would nearly fill the whole stamp. The two radius formulas agree today only because canvas and constant happen to be the same size, which the present comment on the Box says outright.

I want one place that answers how big each part is for a given edge length. A small private class, StampMetrics, takes the requested size, derives a scale against StampSize and exposes the stroke, notch, dash and icon measures as Dp. StampSize stays public with its value of 50.dp and becomes the default as well as the reference, so any code that reads it sees the same number. The 50dp design figures stay readable in the class instead of being spread over the draw lambda and the content branch.

Another way is to leave the body almost untouched and wrap it in a scaled LocalDensity, so that every dp and sp shrinks or grows together. That is short, but it scales the stroke too, and I do not want that on small stamps. At 25dp the outline would be half a dp wide, which on a low-density screen is less than a pixel and looks washed out, especially when dashed. Working around that inside a distorted density would be harder to follow than explicit measures.

So the outline is the one exception to strict proportion: its width is the scaled value, but never less than 1dp. Above 50dp it grows with the rest, since a 1dp line around a much larger stamp would look lost next to its disc. The notch, the dashes, the icon and the text scale in both directions.

With the new measures, a 25dp stamp has a 1dp stroke, a 1.5dp notch, 2dp dashes and a 12dp icon. Its outline radius is 12dp and its disc radius 12.5 - 1 - 1.5 = 10dp, so the ring of background is kept at half its usual width. A 100dp stamp has a 2dp stroke, a 6dp notch and a 48dp icon, with an outline radius of 49dp and a disc radius of 50 - 2 - 6 = 42dp, exactly twice the present 24.5dp and 21dp.

For the default the scale is 50 / 50, which is exactly 1, so every measure comes out as the literal it replaces. I keep the disc radius based on the requested size in dp rather than moving it to the canvas size. The canvas is laid out in whole pixels, so at a fractional density the two can differ by a fraction of a pixel, and the default stamp ought to look precisely as it does now.

The number needs more care than the icon. Scaling only the font size would leave a line height meant for the larger text, so line height and letter spacing follow as well. Text units can also be given in em or left unspecified. An em value is already relative to the font size and would be scaled twice, and multiplying an unspecified unit throws. Only sp values are therefore multiplied, and anything else passes through. headingM probably sets its font size in sp; if it did not, the number would simply keep its size, which should be checked against the theme.

The draw lambda is remembered on borderColor, params and fillColor. Once it reads the measures, those must be part of the key, otherwise a stamp whose size changes during its lifetime would keep drawing with the old stroke and disc. I remember the metrics on the requested size, so the same instance serves as a key until the size really changes and the lambda is not rebuilt on every recomposition.

The new parameter comes after params and defaults to StampSize, so a call that passes only params still compiles and gets the 50dp stamp. I call it stampSize rather than size because the draw lambda already reads size from the DrawScope, and a parameter of the same name would compete with it in that expression. The comments that speak of a fixed 50dp, of the 21dp disc and of the remember keys have to change too, since they would otherwise be wrong or only true for the default.

Two limits stay as they are. The dashes do not divide the circumference evenly: at 50dp the outline is about 153.9dp long against a dash period of 8dp, so the last dash is cut short where the circle closes. Other sizes have a similar seam, and evening it out would alter the default look. Sizes of a couple of dp also make no sense, because the 1dp outline then eats up the room for the disc. I add no check for that, as nobody can read a stamp that small anyway.

A test should pin that a call without a size still measures 50dp, that a requested 25dp or 100dp is honoured even under tighter parent constraints, and that the icon measures 12dp and 48dp in those cases. A screenshot of the default, compared before and after, is the best guard for the drawing itself. For the eye, a second preview puts each variant side by side at half, normal and double size, where a part that fails to scale is obvious at once.

@@ -1,15 +1,18 @@
 /*
- * Renders one 50dp loyalty-card stamp as a circular outline, an optional filled inner disc, and a
- * number or icon centred on top. Stamp first maps the StampParams colour type to three theme
+ * Renders one loyalty-card stamp, 50dp wide unless the caller passes another size, as a circular
+ * outline, an optional filled inner disc, and a number or icon centred on top. StampMetrics derives
+ * the inner measures from that size. Stamp first maps the StampParams colour type to three theme
  * colours for border, fill and content. The Canvas then draws the circles, and the Box's content
- * is emitted after it so it paints over them. The preview renders Stamp once for each value
- * supplied by StampPreviewParameterProvider.
+ * is emitted after it so it paints over them. The previews render Stamp for each value supplied by
+ * StampPreviewParameterProvider, at the default size and at several sizes side by side.
  */
 package net.quamera.customer.views.compose.loyaltycards
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -22,21 +25,46 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import net.quamera.common.ui.theme.QuameraTheme
 
 /**
- * Fixed edge length of a stamp; the inner disc radius is computed from this value directly rather
- * than from the canvas size.
+ * Default edge length of a stamp, and the reference size that [StampMetrics] scales from.
  */
 val StampSize = 50.dp
 
+/**
+ * Measures of a stamp with the given edge length, in proportion to a [StampSize] stamp.
+ */
+private class StampMetrics(val size: Dp) {
+    private val scale = size / StampSize
+
+    // Never thinner than at the default size, so the outline does not fade out on small stamps.
+    val strokeWidth = (1.dp * scale).coerceAtLeast(1.dp)
+    val fillNotchWidth = 3.dp * scale
+    val dashLength = 4.dp * scale
+    val iconSize = 24.dp * scale
+
+    fun scaleText(style: TextStyle): TextStyle = style.copy(
+        fontSize = scaleUnit(style.fontSize),
+        lineHeight = scaleUnit(style.lineHeight),
+        letterSpacing = scaleUnit(style.letterSpacing),
+    )
+
+    // Em values already follow the font size, and unspecified ones cannot be multiplied.
+    private fun scaleUnit(unit: TextUnit): TextUnit = if (unit.isSp) unit * scale else unit
+}
+
 @Composable
 fun Stamp(
-    params: StampParams
+    params: StampParams,
+    stampSize: Dp = StampSize,
 ) {
     // WHITE and LIGHT_GRAY share the tertiary border, so they differ only in fill and content
     // colour.
@@ -59,24 +87,26 @@
         StampParams.ColorType.WHITE -> QuameraTheme.colors.contentTertiary
         else -> QuameraTheme.colors.contentWhite
     }
-    // requiredSize forces 50dp regardless of incoming constraints, which keeps the canvas equal to
-    // StampSize so both radius formulas agree.
+    val metrics = remember(stampSize) { StampMetrics(stampSize) }
+    // requiredSize forces stampSize regardless of incoming constraints, which keeps the canvas
+    // equal to metrics.size so both radius formulas agree.
     Box(
         modifier = Modifier
-            .requiredSize(StampSize)
+            .requiredSize(metrics.size)
             .background(QuameraTheme.colors.backgroundPrimary),
         contentAlignment = Alignment.Center,
     ) {
-        // The draw lambda is remembered, keyed on borderColor, params and fillColor, so it is
-        // rebuilt only when one of them changes.
+        // The draw lambda is remembered, keyed on borderColor, params, fillColor and metrics, so
+        // it is rebuilt only when one of them changes.
         Canvas(
             modifier = Modifier.fillMaxSize(),
-            onDraw = remember(borderColor, params, fillColor) {
+            onDraw = remember(borderColor, params, fillColor, metrics) {
                 {
                     // The outline radius is inset by half the stroke so the whole stroke stays
                     // inside the canvas; at 50dp it is centred at 24.5dp.
-                    val strokeWidth = 1.dp.toPx()
-                    val fillNotchWidth = 3.dp.toPx()
+                    val strokeWidth = metrics.strokeWidth.toPx()
+                    val fillNotchWidth = metrics.fillNotchWidth.toPx()
+                    val dashLength = metrics.dashLength.toPx()
                     // Uncollected stamps get a dashed outline
                     drawCircle(
                         color = borderColor,
@@ -84,24 +114,21 @@
                         style = Stroke(
                             width = strokeWidth,
                             pathEffect = if (params.colorType == StampParams.ColorType.WHITE) {
-                                // Dashes and gaps are each 4dp long around the circle.
+                                // Dashes and gaps are equally long, 4dp each at the default size.
                                 PathEffect.dashPathEffect(
-                                    intervals = floatArrayOf(
-                                        4.dp.toPx(),
-                                        4.dp.toPx(),
-                                    ),
+                                    intervals = floatArrayOf(dashLength, dashLength),
                                 )
                             } else {
                                 null
                             },
                         ),
                     )
-                    // The disc radius is 25dp - 1dp - 3dp = 21dp, which leaves a 3dp ring of
-                    // background between the outline and the disc.
+                    // At the default size the disc radius is 25dp - 1dp - 3dp = 21dp, which leaves
+                    // a 3dp ring of background between the outline and the disc.
                     fillColor?.let { color ->
                         drawCircle(
                             color = color,
-                            radius = StampSize.toPx() / 2 - strokeWidth - fillNotchWidth,
+                            radius = metrics.size.toPx() / 2 - strokeWidth - fillNotchWidth,
                         )
                     }
                 }
@@ -111,13 +138,13 @@
         when (val content = params.content) {
             is StampParams.Content.Number -> Text(
                 text = content.number.toString(),
-                style = QuameraTheme.typography.headingM,
+                style = metrics.scaleText(QuameraTheme.typography.headingM),
                 color = contentColor,
             )
             is StampParams.Content.Icon -> Icon(
                 painter = painterResource(id = content.id),
                 contentDescription = "",
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(metrics.iconSize),
                 tint = contentColor
             )
         }
@@ -134,3 +161,21 @@
 ) {
     Stamp(params)
 }
+
+/**
+ * Shows each stamp variant at half, default and double size.
+ */
+@Preview
+@Composable
+private fun StampSizesPreview(
+    @PreviewParameter(StampPreviewParameterProvider::class) params: StampParams,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        listOf(StampSize / 2, StampSize, StampSize * 2).forEach { stampSize ->
+            Stamp(params = params, stampSize = stampSize)
+        }
+    }
+}
